The vertical volume swipe always moves the music volume by exactly the distance the drag reports. People who find it too jumpy, or who have to swipe repeatedly to cross the range, can only live with it. Please let the gesture engine offer a low, medium and high sensitivity for this drag. Low should move the volume half as far as today and high twice as far. Medium is the default and behaves exactly as now. The choice should survive a restart, be observable by the settings UI, and return to medium when gesture defaults are restored.

The volume drag has a fixed ratio today. adjustLocalVolumeFraction reads the maximum and current level of STREAM_MUSIC and passes deltaFraction unchanged to GestureMath.accumulateStepDelta, together with pendingVolumeFraction. The whole steps that come back are added to the current level, and the remainder is stored for the next call. Nothing between the caller's delta and the step count can be tuned, so the same finger movement always requests the same change.

That ratio cannot suit everyone. A listener who wants to nudge the volume by one step needs a less responsive drag, while someone who wants to cross the range in one short swipe needs a more responsive one. The engine already keeps a KEY_SHAKE_SENSITIVITY preference for the shake gesture, so a sensitivity choice for the volume swipe fits what this class already owns.

I model the choice as an enum, VolumeSwipeSensitivity, with LOW, MEDIUM and HIGH carrying a dragScale of 0.5, 1 and 2. A free Float would let a caller store zero, a negative number or NaN, and each of those would need its own rule. Three named levels are also easier to present in a settings screen. MEDIUM multiplies by 1f, which leaves a float unchanged, so anyone who never touches the option gets the drag they have now.

The scale belongs inside adjustLocalVolumeFraction, and it has to apply to the delta before accumulation. Multiplying the returned steps instead would make HIGH jump two levels at a time and would leave LOW with half steps that have nowhere to go. Scaling the delta first lets the existing carry do its work: a slow drag on LOW still adds up to single steps, only later. The view model could scale the delta before calling in, but then the preference and its effect would live in different classes.

As an example, take a stream with a maximum of 16, a current level of 4, no pending remainder and a deltaFraction of 0.25. Assuming accumulateStepDelta treats the delta as a share of the whole range, which its arguments suggest but which I still have to check, the present code gets 4 steps and moves to level 8. With the new scaling, MEDIUM still gives level 8. LOW passes 0.125, gets 2 steps and lands on 6, while HIGH passes 0.5, gets 8 steps and lands on 12.

The ends of the range need no extra handling. If the level is 14 out of 16 and the same 0.25 drag arrives on HIGH, the 8 steps would give 22, and the existing coerceIn(0, max) stops the result at 16. Negative deltas scale in the same way, so dragging down is as responsive as dragging up. If the sensitivity changes in the middle of a drag, the stored remainder has already been scaled, so it needs no conversion and the setter can leave pendingVolumeFraction alone. The view model resets that remainder through beginPlaybackVolumeDrag in any case.

The existing settings flow holds a GestureSettingsUiState, and the natural-looking move would be to put the new value there. That type is declared elsewhere, and extending it would spread this change beyond the engine, so I expose a second StateFlow named volumeSwipeSensitivity. A settings screen can collect it alongside settings. The flow is initialised from prefs, so it has to be declared after prefs, and placing it directly below settings satisfies that. The opening comment of the file speaks of one flow that every setter updates, so it has to mention the second one.

For persistence, the setter stores the enum name under a new key and then updates the flow. The loader compares the stored name with the enum entries and falls back to MEDIUM when the key is missing or the name is unknown. Existing installations have no such key, so they load MEDIUM and feel no difference. No existing key or stored value changes. The setter does not call updateSensorRegistration, because this value only matters during a touch drag and has no bearing on the accelerometer.

resetDefaults needs explicit attention. Its prefs.edit().clear() already removes any key, including the new one, but it only assigns _settings in memory. Without a matching assignment, a user on HIGH would restore defaults and keep the doubled drag until the engine was created again. I therefore set the new flow to MEDIUM in the same place, and the comment there should say why.

Tests should pin down the step result for each level from the same starting volume, with MEDIUM matching today's outcome. Two half-step drags on MEDIUM should still produce one step, and LOW should need four of them. A second engine built on the same preferences should load the saved level, an unrecognised stored name should load MEDIUM, and resetDefaults should put the flow back to MEDIUM immediately. Callers of adjustLocalVolumeFraction keep the same signature, so the view model needs no change until a settings screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Owns the playback gesture settings and the accelerometer listener behind shake and flip
- * gestures. At construction, settings load from SharedPreferences into a StateFlow, and each
- * setter writes its preference and then updates that flow. Callers report foreground, playback and
+ * gestures. At construction, settings load from SharedPreferences into a StateFlow, with the
+ * volume swipe sensitivity in a second one, and each setter writes its preference and then
+ * updates the matching flow. Callers report foreground, playback and
  * flip-resume state. Each change to these, or to the shake and flip toggles, reruns
  * updateSensorRegistration, which registers or unregisters the listener. Samples go through the
  * detector, any gesture it returns is emitted on sensorEvents, and collecting commands turns those
@@ -45,6 +46,13 @@
      */
     private val _settings = MutableStateFlow(loadSettings())
     val settings: StateFlow<GestureSettingsUiState> = _settings.asStateFlow()
+
+    /**
+     * How strongly a vertical drag moves the volume. Also read from prefs, so it must stay below
+     * that declaration.
+     */
+    private val _volumeSwipeSensitivity = MutableStateFlow(loadVolumeSwipeSensitivity())
+    val volumeSwipeSensitivity: StateFlow<VolumeSwipeSensitivity> = _volumeSwipeSensitivity.asStateFlow()
 
     /**
      * One-shot sensor-driven signals (shake / flip).
@@ -210,13 +218,24 @@
     }
 
     /**
-     * clear() drops every stored key, so a later loadSettings falls back to its own defaults. The
-     * detector is reset before the policy runs again.
+     * Takes effect on the next drag delta. The pending remainder is already scaled, so it is kept,
+     * and the sensor registration does not depend on this value.
+     */
+    fun setVolumeSwipeSensitivity(sensitivity: VolumeSwipeSensitivity) {
+        prefs.edit().putString(KEY_PLAYER_VOLUME_SWIPE_SENSITIVITY, sensitivity.name).apply()
+        _volumeSwipeSensitivity.value = sensitivity
+    }
+
+    /**
+     * clear() drops every stored key, so a later load falls back to its own defaults. Both flows
+     * are set here as well, because clearing the keys does not update them. The detector is reset
+     * before the policy runs again.
      */
     fun resetDefaults() {
         val defaults = GestureSettingsUiState()
         prefs.edit().clear().apply()
         _settings.value = defaults
+        _volumeSwipeSensitivity.value = VolumeSwipeSensitivity.MEDIUM
         detector.reset()
         updateSensorRegistration()
     }
@@ -248,9 +267,12 @@
         val audio = audioManager ?: return 0
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC).coerceIn(0, max)
+        // Scaled before accumulation, so a low sensitivity still adds up to single steps and a
+        // high one does not skip levels on a slow drag.
+        val scaledDelta = deltaFraction * _volumeSwipeSensitivity.value.dragScale
         // Whole steps are applied to the current level, and the remainder is stored for the next
         // call.
-        val (steps, carry) = GestureMath.accumulateStepDelta(pendingVolumeFraction, deltaFraction, max)
+        val (steps, carry) = GestureMath.accumulateStepDelta(pendingVolumeFraction, scaledDelta, max)
         pendingVolumeFraction = carry
         // Clamped to the stream range, so dragging past either end stops at 0 or max.
         val next = (current + steps).coerceIn(0, max)
@@ -290,6 +312,18 @@
             shakeSensitivity = sensitivity,
             flipToPauseEnabled = prefs.getBoolean(KEY_FLIP_TO_PAUSE, true)
         )
+    }
+
+    /**
+     * A missing or unrecognized stored name falls back to MEDIUM, which leaves drags unscaled.
+     */
+    private fun loadVolumeSwipeSensitivity(): VolumeSwipeSensitivity {
+        val storedName = prefs.getString(
+            KEY_PLAYER_VOLUME_SWIPE_SENSITIVITY,
+            VolumeSwipeSensitivity.MEDIUM.name
+        )
+        return VolumeSwipeSensitivity.entries.firstOrNull { it.name == storedName }
+            ?: VolumeSwipeSensitivity.MEDIUM
     }
 
     private fun updateSensorRegistration() {
@@ -342,5 +376,17 @@
         private const val KEY_SHAKE_TO_SKIP = "shake_to_skip"
         private const val KEY_SHAKE_SENSITIVITY = "shake_sensitivity"
         private const val KEY_FLIP_TO_PAUSE = "flip_to_pause"
+        private const val KEY_PLAYER_VOLUME_SWIPE_SENSITIVITY = "player_volume_swipe_sensitivity"
     }
 }
+
+/**
+ * Sensitivity of the vertical volume swipe. dragScale multiplies each drag delta before it is
+ * turned into volume steps. The constant names are stored in preferences, so renaming one would
+ * lose the saved choice.
+ */
+enum class VolumeSwipeSensitivity(val dragScale: Float) {
+    LOW(0.5f),
+    MEDIUM(1f),
+    HIGH(2f)
+}
